The date card click listener writes out each share method twice: once for its low index and once more for the index five higher, or in Twitter's case for the default. Ten branches do the work of five, so a change to how one network is shared can easily reach only one of its two copies. The indices are also bare numbers, so nobody can tell which network a button gets without looking it up. Each network should be handled in one place and have a readable name that callers can use. Every index must keep sharing where it does today.

The onClick switch has ten branches for five share methods. Index 0 and index 5 both call shareToFacebook with the same four arguments, and the same pairing holds for 1 and 6, 2 and 7, and 3 and 8. Index 4 has its own call to shareToTwitter, and the default branch repeats that call. Nothing differs inside a pair except the label, so the second half of the switch is pure repetition.

The cost is upkeep. If the Messenger call ever needs another argument, somebody has to notice that it stands under 3 and again under 8. Missing one compiles without complaint if the old form still exists, and the two indices then quietly behave differently. The bare numbers make this worse, because the link between 3 and 8 is stated only in the comment on index. Callers have the same trouble: ResultDateFragment passes 0 to its first button, 1 to its third and 3 to its second, which tells a reader nothing about the network behind each.

I give the five methods named int constants, FACEBOOK to TWITTER, with the values 0 to 4. They are public because the screen that builds the listener is the one that has to choose. The distance between the two indices of a pair becomes a private constant, SHARE_METHOD_COUNT, equal to 5. A case label accepts a constant expression, so FACEBOOK + SHARE_METHOD_COUNT can stand directly under FACEBOOK and share its body. The pairing is then written in the code, next to the call it concerns.

The tempting shortcut is to reduce the index modulo five before the switch, since the header comment speaks of values that cycle. That would change results. Today index 10 reaches the default branch and shares through shareToTwitter, whereas 10 modulo 5 is 0 and would go to shareToFacebook. A floor modulus would likewise send -5 to Facebook. The field comment promises Twitter for any other value, so I keep the fallback and correct the header, whose wording about cycling is too broad.

An enum would read better still, but index is a public int field and the fragment passes plain ints from 0 to 4. Int constants leave those calls compiling and behaving as they do, and the numbers can be replaced by names later at leisure. I also leave the argument expressions inside each call. Pulling the activity and the title into locals would shorten the lines, but it would fix types here that the share calls currently settle for themselves, which is a separate decision.

Two examples show that the routing holds. Index 7 now matches case 7 and calls shareToWhatsApp; with the new labels it matches WHATSAPP + SHARE_METHOD_COUNT, which is 2 + 5, and reaches the same call. Index 9 has no label now and falls to the default, so it shares through shareToTwitter. I add no label for TWITTER + SHARE_METHOD_COUNT, so 9 still lands in the default and the comment there about 9 or more stays true. TWITTER itself sits directly above default and runs into it, giving index 4 the same call as before.

An empty card list is not part of this. Every remaining branch still evaluates cards.get(0) as an argument, so it throws IndexOutOfBoundsException before any sharing starts, just as the comment in the first branch says. The comments that do need mending are the header and the one on index. The latter can now refer to the constants and state the range outside which everything goes to Twitter.

A test should pin the routing for every index from 0 to 9, plus -1 and 10 for the fallback, checking which share method is reached each time. Index 10 matters most, because it separates the present behaviour from a true cycle. Since the share methods are called statically, such a test probably needs static mocking. The compiler covers one slip by itself: if the offset were lowered so that two labels met on the same value, the switch would be rejected.

@@ -1,7 +1,7 @@
 /*
  * Click handler that shares a date reading through ShareHelper. It passes the fragment's activity,
- * its game value, the card list and the title of the first card. Index values cycle through five
- * share methods.
+ * its game value, the card list and the title of the first card. Indices 0 to 4 and 5 to 9 select
+ * the same five share methods in the same order; any other index shares to Twitter.
  */
 package ui.listeners;
 
@@ -16,12 +16,22 @@
 
 public final class DateCardClickListener implements View.OnClickListener {
     
+    // Index of each share method, to pass to the constructor.
+    public static final int FACEBOOK = 0;
+    public static final int INSTAGRAM = 1;
+    public static final int WHATSAPP = 2;
+    public static final int MESSENGER = 3;
+    public static final int TWITTER = 4;
+    
+    /** Added to an index above, this gives the second index of the same share method. */
+    private static final int SHARE_METHOD_COUNT = 5;
+    
     public final ResultDateFragment fragment;
     public final ArrayList cards;
     /**
-     * 0 and 5 shareToFacebook, 1 and 6 shareToInstagram, 2 and 7 shareToWhatsApp, 3 and 8
-     * shareToMessenger, and 4 or any other value shareToTwitter. For example, index 7 shares
-     * through shareToWhatsApp.
+     * One of the constants above, or that constant plus 5 for the same share method. Any value
+     * outside 0 to 9 shares through shareToTwitter. For example, index 7 is WHATSAPP plus 5 and
+     * shares through shareToWhatsApp.
      */
     public final int index;
     
@@ -34,35 +44,25 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case FACEBOOK:
+            case FACEBOOK + SHARE_METHOD_COUNT:
                 // Every branch reads cards.get(0), so an empty list throws
                 // IndexOutOfBoundsException before any sharing starts.
                 ShareHelper.shareToFacebook(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
                 break;
-            case 1:
+            case INSTAGRAM:
+            case INSTAGRAM + SHARE_METHOD_COUNT:
                 ShareHelper.shareToInstagram(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
                 break;
-            case 2:
+            case WHATSAPP:
+            case WHATSAPP + SHARE_METHOD_COUNT:
                 ShareHelper.shareToWhatsApp(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
                 break;
-            case 3:
+            case MESSENGER:
+            case MESSENGER + SHARE_METHOD_COUNT:
                 ShareHelper.shareToMessenger(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
                 break;
-            case 4:
-                ShareHelper.shareToTwitter(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
-                break;
-            case 5:
-                ShareHelper.shareToFacebook(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
-                break;
-            case 6:
-                ShareHelper.shareToInstagram(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
-                break;
-            case 7:
-                ShareHelper.shareToWhatsApp(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
-                break;
-            case 8:
-                ShareHelper.shareToMessenger(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
-                break;
+            case TWITTER:
             default:
                 // Negative indices and indices of 9 or more also fall through to shareToTwitter.
                 ShareHelper.shareToTwitter(fragment.requireActivity(), fragment.game, cards, ((CardItem) cards.get(0)).title);
